The enterprise address book import always stops after 1000 vCards, and that ceiling is fixed in the parsing loop. Callers that hold larger directories can't import them in full, and callers that want only a small preview can't stop early. Let callers choose the ceiling, including no ceiling at all, while existing calls keep today's limit of 1000.

Today `analysisNetAddrBook(String pathInfo)` walks the parsed vCards and increments `memberCount` for every vCard that passes the line-type and phone-list checks. It breaks out with "contact has full." once `memberCount >= 1000`. The literal 1000 is the only control over how many of the parsed vCards get examined. A directory with more entries is silently cut short, and a caller that wants only the first few contacts still pays for examining up to a thousand.

I want an overload that takes the ceiling as a second argument. The existing one-argument method then delegates to it with a named default of 1000, so its results do not change. Both stay `synchronized` on the class. The nested call re-enters the same monitor, which is safe. I prefer this to a static setter on the class. The class already holds a shared static map on the presence side, and a mutable static limit would be one more piece of global state that leaks between callers. A parameter keeps the choice local to each call. A non-positive value will mean "no limit". That is the only sensible reading of zero or a negative count, and it lets a caller ask for the whole file without inventing a huge number.

The new check reads `maxContactCount > 0 && memberCount >= maxContactCount`, sitting right after `memberCount++`. The counting semantics stay exactly as they are. Only vCards that passed the type and phone-list checks count, and nameless ones are included even though they never reach the returned list. So the ceiling limits vCards examined, not entries returned, and the returned list can be shorter than the ceiling. The comment above the counter now claims parsing stops after the 1000th, which would become false. I'll rewrite it to describe the ceiling and the default. The sorting, id numbering from 5001 and logging are untouched.

Take a file with 1500 SIP vCards, each named and carrying one TEL;TYPE=WORK,VIDEO. Under the present lines the result holds 1000 contacts, with ids 5001 to 6000, and the rest are dropped. The one-argument call gives the same 1000 after the change. A call with 200 returns 200 contacts, ids 5001 to 5200. A call with 0 or -1 returns all 1500, ids up to 6500.

A test should pin down four things. The one-argument call still caps at 1000. A positive ceiling of 1 stops after the first vCard that passes the checks, even when that vCard is nameless and the list therefore comes back empty. Zero and negative values read the whole file. Skipped vCards, such as an H.323 line type or a missing phone list, do not count toward the ceiling.

@@ -41,13 +41,33 @@
     private static Map<String, ContactInfo> statePresenceMap = new HashMap<String, ContactInfo>();
 
     /**
-     * Get contact list.
+     * Default number of vCards examined before parsing stops.
+     */
+    private static final int DEFAULT_MAX_CONTACT_COUNT = 1000;
+
+    /**
+     * Get contact list, examining at most 1000 vCards.
      * 
      * @param pathInfo
      *            path
      * @return List<PersonalContact> contact list
      */
     public static synchronized List<PersonalContact> analysisNetAddrBook(String pathInfo) {
+        return analysisNetAddrBook(pathInfo, DEFAULT_MAX_CONTACT_COUNT);
+    }
+
+    /**
+     * Get contact list with a caller-chosen ceiling.
+     * 
+     * @param pathInfo
+     *            path
+     * @param maxContactCount
+     *            number of vCards that pass the type and phone-list checks after which parsing
+     *            stops; zero or less means no limit
+     * @return List<PersonalContact> contact list
+     */
+    public static synchronized List<PersonalContact> analysisNetAddrBook(String pathInfo,
+            int maxContactCount) {
         LogSDK.d("enter analysisNetAddrBook.");
         List<PersonalContact> contactInfoList = new ArrayList<PersonalContact>();
 
@@ -200,9 +220,10 @@
                 }
 
                 // Counts only vCards that passed the type and phone-list checks, nameless ones
-                // included; parsing stops after the 1000th.
+                // included; parsing stops after the maxContactCount-th (1000 by default), or
+                // never when maxContactCount is zero or less.
                 memberCount++;
-                if (memberCount >= 1000) {
+                if (maxContactCount > 0 && memberCount >= maxContactCount) {
                     LogSDK.i("contact has full.");
                     break;
                 }
